The permission tests do not fully keep their own promise. The header says each assigning test gives XTGLY's grants back afterwards, but the data-filter test and the field-filter test leave their grants in place, even when they pass. Any test that expects the ungranted state then depends on the order JUnit runs them in. Coverage has gaps too. Nothing checks that a second assignment replaces the first rather than adding to it. Nothing checks that emptying the grants brings back the unfiltered results, or what the grant lists show for a role with no grants. All of these should be pinned down.

The class sets up two data constraints, BDW and QB, and two field constraints, MC and DM, for node 3 on DMDB.DJ_DM_SWJGZZJG. It then assigns some of them to XTGLY and reads back SQL fragments, maps and lists. The header says every assigning test sets the grants back to an empty list so the others see the ungranted state. That is true of `aNumberOfTheUserFillsTheDataFilter` and `grantedPermissionsOfARoleAreListed`, which both reset in a finally block. It is not true of `dataFilterOfTheRoleLimitsTheOfficesListed` or `fieldFilterOfTheRoleListsItsFields`. Each of those calls an assign method with a one-element list and simply ends. The BDW or MC grant stays on XTGLY until another test resets it or `clean()` runs after the whole class.

The current set mostly survives this by luck. The data-filter test's first assertion expects " (  ( 1 = 1 )  ) ", and only data grants affect that. The field-filter test's first assertion expects an empty field list, and `grantedPermissionsOfARoleAreListed` resets both kinds in its finally. If `dataFilterOfTheRoleLimitsTheOfficesListed` runs first, though, BDW is still granted when `fieldFilterOfTheRoleListsItsFields` or any other test runs before a reset. Any new test that needs the ungranted data state would then fail or pass depending on method order, which JUnit 4 does not promise. So the first step is to make those two tests give their grants back in a finally, as the header already claims they do.

Resetting takes the same two calls, with empty lists for data and for field constraints, and those calls appear in `clean()` and in the finally of the grant-list test. I want one private static helper, `revokeAll()`, that makes both calls. I will use it in `clean()`, in the two tests that need a finally, in the grant-list test and in the new tests. `aNumberOfTheUserFillsTheDataFilter` only touches data grants and also deletes its own BJD rows, so I leave its finally as it is. Collapsing it into the helper would change nothing it needs and would hide the BJD clean-up order.

The new tests build Sjgl and Zdgl objects for the same table over and over. Each one needs km "DMDB", bm "DJ_DM_SWJGZZJG" and an id. Two small private factories, `sjgl(id)` and `zdgl(id)`, keep the new tests short. I leave the existing tests' hand-built objects alone, because rewriting them would not serve the purpose. The lists go through `RolesAndFunctionsTest.listOf`, which the class already calls with a single constraint in the same way.

The first real gap in coverage is replacement. `clean()` and the finally blocks rely on assigning an empty list to clear the role's grants, which means an assignment sets the whole grant list rather than appending to it. No test states that directly for a non-empty list. I add a data test that grants BDW and checks the known fragment " (  (SWJGZZJGDM = '0101')  ) ". It then assigns a list holding only QB. Under replacement the filter no longer mentions SWJGZZJGDM, and `queryDwdm(null, ud)` lists at least two offices again, 0101 and 0102 from setup. If assignment appended instead, BDW would still restrict the list to one office and the fragment would still name SWJGZZJGDM.

I avoid asserting the exact text of the QB fragment. The ungranted default reads " (  ( 1 = 1 )  ) " with spaces inside the inner parentheses. The granted BDW fragment has none around its condition, so I cannot be sure how a granted "1 = 1" is rendered. Checking that SWJGZZJGDM is absent, and that the office list widens, pins down the behaviour without guessing the formatting.

The same test also reads `queryJsSjglqx`. The existing grant-list test says the granted constraint comes first and the ungranted one follows with a null jsid. With QB granted, I therefore expect "QB XTGLY" at position 0 and "BDW null" at position 1. That is the mirror of the existing case, and it shows the role id really moved from BDW to QB.

The field side gets the matching test. I grant MC and see SWJGZZJGMC, then assign DM alone. The field list must then hold exactly one entry, SWJGZZJGDM, trimmed as the existing test trims it. The map under "DMDB.DJ_DM_SWJGZZJG" must give the same field. The existing comment says the field grant list puts DM before MC whatever is granted, unlike the data list. So `queryJsZdglqx` should give "DM XTGLY" and then "MC null". This is a case the current tests do not reach: the granted field sorts first here only because of its id.

The second gap is the fully ungranted listing for XTGLY itself. Today, for a role with no data grants, only QYYH's first data row is checked for a null jsid. I add a test that, with nothing granted, expects two data rows and two field rows, every one with a null jsid, and the field rows in the order DM then MC. This test depends on the earlier tests giving their grants back. Without the finally blocks it would fail whenever it ran right after the data-filter or field-filter test, so it also guards the reset.

The third gap is the reset itself. The finally blocks and `clean()` assume that empty lists restore the state `start()` begins with, and nothing confirms it. The new test grants BDW and MC and checks that both apply. It then calls `revokeAll()` and, outside the try, asserts four things. The data filter string is " (  ( 1 = 1 )  ) " again. The filter map no longer gives the BDW fragment. The field list is empty. `queryDwdm` lists two or more offices again.

For the map I compare with `assertFalse(... .equals(...))` rather than assertNull or equality with the default string. The first test shows the map holds the granted fragment, but nothing shows what it holds for a table with no grant, and this form avoids guessing. The revoke in that test has to sit in a finally so a failing grant assertion cannot leave grants behind. The checks after it only run when the try block succeeded, which is what I want.

Edge cases: every new test begins from the ungranted state and ends in it. That holds whatever order the runner chooses, because each one that assigns also revokes in a finally. `revokeAll()` declares `throws Exception` like `sql()`, so it fits both the test methods and `clean()`. `clean()` keeps its comment, which stays true because the helper still clears the grants with empty lists before the definitions are deleted. No assertion of an existing test is dropped or loosened. The only change to the two old tests is the try/finally around their assignments.

Finally, the header has to describe the new contract. Each assigning test now gives the grants back in a finally block, so the ungranted state holds even after a failed assertion. I reword those lines to say so.

@@ -3,8 +3,10 @@
  * merges into DMDB and AQDB. start() adds office 0102 and, for node 3 on DMDB.DJ_DM_SWJGZZJG, two
  * data constraints (BDW with one parameter, QB) and two field constraints (MC, DM). The tests
  * assign these to XTGLY and read back SQL fragments, maps and lists. Each assigning test sets the
- * grants back to an empty list, so the others see the ungranted state. sql() is also used by the
- * other security tests for plain JDBC setup.
+ * grants back to empty lists in a finally block, so the others see the ungranted state even after
+ * a failed assertion. Further tests check that an assignment replaces the earlier grants, that
+ * empty lists restore the ungranted filters, and how the grant lists read with nothing granted.
+ * sql() is also used by the other security tests for plain JDBC setup.
  */
 package com.sellavex.it.security;
 
@@ -55,8 +57,7 @@
     public static void clean() throws Exception {
         // Empty lists clear XTGLY's grants on node 3 before the definitions they point to are
         // deleted.
-        proxy.assignJsSjglqxsx("XTGLY", 3, new ArrayList());
-        proxy.assignJsZdglqx("XTGLY", 3, new ArrayList());
+        revokeAll();
         sql("DELETE FROM DMDB.DJ_DM_SWJGZZJG WHERE SWJGZZJGDM = '0102'", "DELETE FROM AQDB.ZK_JL_SJGL WHERE JDID = 3",
             "DELETE FROM AQDB.ZK_JL_CS WHERE JDID = 3", "DELETE FROM AQDB.ZK_JL_ZDGL WHERE JDID = 3");
     }
@@ -75,6 +76,33 @@
         c.close();
     }
 
+    /**
+     * Takes every data and field constraint of node 3 away from XTGLY, which leaves the role in the
+     * ungranted state start() begins with.
+     */
+    private static void revokeAll() throws Exception {
+        proxy.assignJsSjglqxsx("XTGLY", 3, new ArrayList());
+        proxy.assignJsZdglqx("XTGLY", 3, new ArrayList());
+    }
+
+    /** A data constraint of DMDB.DJ_DM_SWJGZZJG defined in start(). */
+    private static Sjgl sjgl(String sjglid) {
+        Sjgl s = new Sjgl();
+        s.km = "DMDB";
+        s.bm = "DJ_DM_SWJGZZJG";
+        s.sjglid = sjglid;
+        return s;
+    }
+
+    /** A field constraint of DMDB.DJ_DM_SWJGZZJG defined in start(). */
+    private static Zdgl zdgl(String zdglid) {
+        Zdgl z = new Zdgl();
+        z.km = "DMDB";
+        z.bm = "DJ_DM_SWJGZZJG";
+        z.zdglid = zdglid;
+        return z;
+    }
+
     @Test
     public void dataFilterOfTheRoleLimitsTheOfficesListed() throws Exception {
         assertEquals(" (  ( 1 = 1 )  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
@@ -87,16 +115,40 @@
         own.sjglid = "BDW";
         ArrayList list = new ArrayList();
         list.add(own);
-        proxy.assignJsSjglqxsx("XTGLY", 3, list);
-
-        // The '?' took test01's office 0101, quoted because the parameter's type is String.
-        assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
-        HashMap map = proxy.getDataFilterMap(ud);
-        assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", map.get("DMDB.DJ_DM_SWJGZZJG"));
-        ArrayList offices = proxy.queryDwdm(null, ud);
-        // Once BDW applies, office 0102 is filtered out and only 0101 is left.
-        assertEquals(1, offices.size());
-        assertEquals("0101", ((Swjgzzjg) offices.get(0)).swjgzzjgdm);
+        try {
+            proxy.assignJsSjglqxsx("XTGLY", 3, list);
+
+            // The '?' took test01's office 0101, quoted because the parameter's type is String.
+            assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
+            HashMap map = proxy.getDataFilterMap(ud);
+            assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", map.get("DMDB.DJ_DM_SWJGZZJG"));
+            ArrayList offices = proxy.queryDwdm(null, ud);
+            // Once BDW applies, office 0102 is filtered out and only 0101 is left.
+            assertEquals(1, offices.size());
+            assertEquals("0101", ((Swjgzzjg) offices.get(0)).swjgzzjgdm);
+        } finally {
+            revokeAll();
+        }
+    }
+
+    @Test
+    public void aLaterDataGrantReplacesTheEarlierOne() throws Exception {
+        try {
+            proxy.assignJsSjglqxsx("XTGLY", 3, RolesAndFunctionsTest.listOf(sjgl("BDW")));
+            assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
+            // Granting QB alone takes BDW away instead of adding to it, so 0102 is listed again.
+            proxy.assignJsSjglqxsx("XTGLY", 3, RolesAndFunctionsTest.listOf(sjgl("QB")));
+            String filter = proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud);
+            assertFalse(filter.contains("SWJGZZJGDM"));
+            assertTrue(proxy.queryDwdm(null, ud).size() >= 2); // 0101 and 0102 at least
+            // Granted first: QB now holds the role id and BDW has none.
+            ArrayList data = proxy.queryJsSjglqx("XTGLY", 3, ud);
+            assertEquals(2, data.size());
+            assertEquals("QB XTGLY", ((Jssjglqx) data.get(0)).sjglid + " " + ((Jssjglqx) data.get(0)).jsid);
+            assertEquals("BDW null", ((Jssjglqx) data.get(1)).sjglid + " " + ((Jssjglqx) data.get(1)).jsid);
+        } finally {
+            revokeAll();
+        }
     }
 
     @Test
@@ -130,13 +182,38 @@
         name.zdglid = "MC";
         ArrayList list = new ArrayList();
         list.add(name);
-        proxy.assignJsZdglqx("XTGLY", 3, list);
-        ArrayList fields = proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud);
-        assertEquals(1, fields.size());
-        // Field names may come back padded, so they are trimmed before comparing.
-        assertEquals("SWJGZZJGMC", ((String) fields.get(0)).trim());
-        // The map is keyed by "KM.BM" and gives the same field as the list.
-        assertEquals("SWJGZZJGMC", ((String) proxy.getFieldFilterMap(ud).get("DMDB.DJ_DM_SWJGZZJG")).trim());
+        try {
+            proxy.assignJsZdglqx("XTGLY", 3, list);
+            ArrayList fields = proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud);
+            assertEquals(1, fields.size());
+            // Field names may come back padded, so they are trimmed before comparing.
+            assertEquals("SWJGZZJGMC", ((String) fields.get(0)).trim());
+            // The map is keyed by "KM.BM" and gives the same field as the list.
+            assertEquals("SWJGZZJGMC", ((String) proxy.getFieldFilterMap(ud).get("DMDB.DJ_DM_SWJGZZJG")).trim());
+        } finally {
+            revokeAll();
+        }
+    }
+
+    @Test
+    public void aLaterFieldGrantReplacesTheEarlierOne() throws Exception {
+        try {
+            proxy.assignJsZdglqx("XTGLY", 3, RolesAndFunctionsTest.listOf(zdgl("MC")));
+            assertEquals("SWJGZZJGMC", ((String) proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud).get(0)).trim());
+            // Granting DM alone takes MC away, so only the code field is left.
+            proxy.assignJsZdglqx("XTGLY", 3, RolesAndFunctionsTest.listOf(zdgl("DM")));
+            ArrayList fields = proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud);
+            assertEquals(1, fields.size());
+            assertEquals("SWJGZZJGDM", ((String) fields.get(0)).trim());
+            assertEquals("SWJGZZJGDM", ((String) proxy.getFieldFilterMap(ud).get("DMDB.DJ_DM_SWJGZZJG")).trim());
+            // DM still comes before MC, and now it is DM that holds the role id.
+            ArrayList listed = proxy.queryJsZdglqx("XTGLY", 3, ud);
+            assertEquals(2, listed.size());
+            assertEquals("DM XTGLY", ((Jszdglqx) listed.get(0)).zdglid + " " + ((Jszdglqx) listed.get(0)).jsid);
+            assertEquals("MC null", ((Jszdglqx) listed.get(1)).zdglid + " " + ((Jszdglqx) listed.get(1)).jsid);
+        } finally {
+            revokeAll();
+        }
     }
 
     /** Both queries are Oracle (+) outer joins of the defined permissions with the role's grants. */
@@ -169,9 +246,26 @@
             assertEquals("DM null", ((Jszdglqx) fields.get(0)).zdglid + " " + ((Jszdglqx) fields.get(0)).jsid);
             assertEquals("MC XTGLY", ((Jszdglqx) fields.get(1)).zdglid + " " + ((Jszdglqx) fields.get(1)).jsid);
         } finally {
-            proxy.assignJsSjglqxsx("XTGLY", 3, new ArrayList());
-            proxy.assignJsZdglqx("XTGLY", 3, new ArrayList());
-        }
+            revokeAll();
+        }
+    }
+
+    @Test
+    public void withNothingGrantedEveryConstraintIsListedWithoutARole() throws Exception {
+        // The outer joins still list every defined constraint; none of them carries XTGLY.
+        ArrayList data = proxy.queryJsSjglqx("XTGLY", 3, ud);
+        assertEquals(2, data.size());
+        for (Object row : data) {
+            assertNull(((Jssjglqx) row).jsid);
+        }
+        ArrayList fields = proxy.queryJsZdglqx("XTGLY", 3, ud);
+        assertEquals(2, fields.size());
+        for (Object row : fields) {
+            assertNull(((Jszdglqx) row).jsid);
+        }
+        // The field list keeps DM before MC with nothing granted as well.
+        assertEquals("DM", ((Jszdglqx) fields.get(0)).zdglid);
+        assertEquals("MC", ((Jszdglqx) fields.get(1)).zdglid);
     }
 
     @Test
@@ -197,4 +291,21 @@
         assertEquals("0101010100", ((ZhCDDTO) accounts.get(1)).getZhdm());
         assertEquals("0101015101", ((ZhCDDTO) accounts.get(2)).getZhdm());
     }
+
+    @Test
+    public void revokingEveryGrantRestoresTheUngrantedFilters() throws Exception {
+        try {
+            proxy.assignJsSjglqxsx("XTGLY", 3, RolesAndFunctionsTest.listOf(sjgl("BDW")));
+            proxy.assignJsZdglqx("XTGLY", 3, RolesAndFunctionsTest.listOf(zdgl("MC")));
+            assertEquals(" (  (SWJGZZJGDM = '0101')  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
+            assertEquals(1, proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud).size());
+        } finally {
+            revokeAll();
+        }
+        // With both lists empty again the filters read as they do before any grant.
+        assertEquals(" (  ( 1 = 1 )  ) ", proxy.getDataFilterString("DMDB", "DJ_DM_SWJGZZJG", ud));
+        assertFalse(" (  (SWJGZZJGDM = '0101')  ) ".equals(proxy.getDataFilterMap(ud).get("DMDB.DJ_DM_SWJGZZJG")));
+        assertTrue(proxy.getFieldFilterList("DMDB", "DJ_DM_SWJGZZJG", ud).isEmpty());
+        assertTrue(proxy.queryDwdm(null, ud).size() >= 2); // 0101 and 0102 at least
+    }
 }
